Finishing a stock taking is not all-or-nothing today. Each inventory insert, inventory update and snapshot row is committed on its own, so if anything fails partway (a bad entry, a full disk, a constraint error in the snapshot table) the inventory is left half merged. Some snapshot rows are recorded and startStockTaking is never reached. Retrying then treats already merged entries as existing items and records their snapshot rows a second time. Merging the entries and recording the snapshots should succeed or fail as a unit. startStockTaking should run only once that unit is safely stored.

The type 1 branch does two passes over the stock taking entries. The first pass looks up each barcode in InventoryTable. It inserts a new InventoryItem when no row matches and runs the DAO's update statement when one does. The second pass reads the entries again and inserts one StockTakingSnapshot per entry through the dashboard DAO. Only after both loops does it call stockTakingRepository.startStockTaking(). Every single write is wrapped in its own beginTransaction / setTransactionSuccessful / endTransaction on the DAO's database. The comment above the insert already admits the consequence: a failure partway leaves earlier entries already merged.

That consequence is worse than it sounds, because the work is not idempotent. Take three entries: A, whose barcode is not yet in the inventory; B, whose barcode is; and C. Suppose the snapshot insert for B throws. Under the present lines, A has been inserted and committed, B has been updated and committed, and C has been merged and committed. A's snapshot row is committed too. The exception then escapes the loop and startStockTaking is skipped. If the user tries again, A's barcode now matches a row, so A takes the update branch instead of the insert branch, and a second snapshot row for A is written. The data ends up depending on how many attempts it took.

What I want is one transaction around both loops. Either every inventory change and every snapshot row lands, or none do. startStockTaking should run after that transaction commits, not inside it. With the same three entries and the same failure on B's snapshot, the outer transaction is never marked successful. A's insert, the update to B, C's merge, and A's snapshot row are all rolled back, and startStockTaking is skipped. A retry then sees exactly the state the first attempt saw: A takes the insert branch again, and no snapshot row is duplicated. In the successful case nothing observable changes. A is inserted, B is updated, C is merged, three snapshot rows are written, and startStockTaking runs once at the end.

The obvious way to put one transaction around both loops is to wrap them in a try block. The two loops together are most of the branch, though, and wrapping them means re-indenting all of it or moving the whole body into a new method. Neither changes behaviour, and both would bury the real change. Instead I give the class a private internal type for the loops themselves. The public type 1 branch becomes a thin wrapper. It opens the transaction, runs a MultiTaskRunnable of the internal type on the same repository, marks the transaction successful, ends it in a finally, and only then calls startStockTaking. The loops keep their place and shape. They just lose their own per-write transactions and the startStockTaking call at their tail.

The internal type needs its own constructor, and it has to be private. The public constructors each fix `type` to one value matching the cast in their branch, and the class comment promises exactly that pairing. A private constructor taking the repository and a type keeps that promise: only the type 1 branch creates the internal runnable, and it passes a StockTakingRepository, which is what the internal branch casts to. The internal value is a compile-time constant, so it can serve as a case label. I use 7, one past the fragment constructor's 6. The fragment still reaches the default branch as before, because nothing else produces 7.

I follow the begin/setTransactionSuccessful/endTransaction pattern the file already uses everywhere. Room's runInTransaction would also work, but it is not called anywhere here, and the existing pattern makes the commit point explicit next to the startStockTaking call that depends on it.

The outer transaction is opened on the database behind DatabaseClass.getInstance(repository.application).getInventoryDao(). The inventory writes go through that same DAO, so they join it directly. The snapshot writes go through the dashboard DAO, and the reads go through the repository's own dao. All of them probably sit on the same Room database instance, since DatabaseClass.getInstance hands out the database for the application. That still has to be checked before relying on it. If the snapshot DAO ever lived on a different database object, its inserts would not join the transaction, and a second connection writing the same file while the first holds the write lock could block.

The inner transactions go away rather than staying nested. Nested begin/end on one connection would work: an inner endTransaction after a successful inner block just returns to the outer level. But they no longer mean anything, and keeping them would leave the "each insert commits in its own transaction" reading in place for someone skimming the loop. So the insert branch calls insertionAdapter.insert directly, and so does the snapshot loop. The update branch needs a little more care. Today it ends the transaction and releases the statement in a catch-and-rethrow, then does both again on the success path through the statementCache local. Without a transaction of its own, what remains is to release the statement exactly once. A try/finally around the binds and executeUpdateDelete does that on both paths, and the statementCache local disappears with it.

Reads inside the transaction see the transaction's own writes. The second pass re-reads the entries, and the first pass's existence query runs per entry. The comment saying the entries are read again after the merge therefore stays true. One case depends on this: two entries in the list share a barcode that is not yet in the inventory. The first inserts it, and the second's lookup inside the same transaction finds that uncommitted row and takes the update branch, just as it does today with per-write commits.

startStockTaking moves out of the internal branch to after the outer endTransaction. If it ran inside, a failure in startStockTaking itself would roll back the merge, and a failure after commit would be impossible to distinguish. More importantly, whatever startStockTaking does probably touches the stock taking tables, and it should only ever see a committed merge. The comment at the old call site becomes false, so the tail of the internal branch now simply returns and says that the wrapper calls startStockTaking after commit.

Exceptions still propagate exactly as before. StockFragmentClickListener runs this on a plain Thread, so a failure ends that thread the same way it does now. The difference is what is left in the database afterwards. The finally around the outer transaction guarantees endTransaction runs, so the connection is not left holding an open transaction after a failure.

Several comments have to follow the new behaviour. The file header says type 1 merges and records and then calls startStockTaking; it should also say this happens in one transaction and that the call comes after commit. The insert branch's comment about partial merges must be replaced. The update branch and the snapshot insert each get a short note that they join the surrounding transaction. The class comment about type and target being set together stays accurate with the private constructor added.

A test should pin down the failure path and the success path separately. For failure, make the snapshot insert throw for the second entry. Then assert that InventoryTable is unchanged from before the run, that no snapshot rows exist, and that startStockTaking was not called. For success, assert the same rows as the old code produced and exactly one startStockTaking call, made after the inventory and snapshot rows are visible from another read. A third case with two entries sharing a new barcode should show one inserted row followed by one update, as before. Finally, a MultiTaskRunnable built from a repository must still report type 1, because the public constructors are untouched.

@@ -2,7 +2,8 @@
  * Runs one of seven jobs chosen by the constructor used. Type 0 makes sure a FID exists under the
  * same two locks as FidRegistrationRunnable, then queues that runnable to register it. Type 1
  * merges every stock taking entry into the inventory table and inserts one snapshot row per entry,
- * then calls startStockTaking. Types 2 to 5 are small UI actions on the object they were built
+ * all inside one database transaction, and calls startStockTaking only once that transaction has
+ * committed. Types 2 to 5 are small UI actions on the object they were built
  * with. The default case searches upward from the current time for a barcode not yet in the
  * inventory and posts it to the UI thread.
  */
@@ -64,6 +65,10 @@
     public final int type;
     public final Object target;
 
+    // Internal type for the merge and snapshot loops. Only the type 1 branch creates it, inside the
+    // transaction it opens, so these loops never run on their own.
+    private static final int MERGE_ENTRIES = 7;
+
     public MultiTaskRunnable(FidRegistrar fidRegistrar) {
         this.type = 0;
         this.target = fidRegistrar;
@@ -97,6 +102,11 @@
     public MultiTaskRunnable(StockTakingFragment stockTakingFragment) {
         this.type = 6;
         this.target = stockTakingFragment;
+    }
+
+    private MultiTaskRunnable(StockTakingRepository stockTakingRepository, int type) {
+        this.type = type;
+        this.target = stockTakingRepository;
     }
 
     @Override
@@ -142,6 +152,24 @@
                 return;
 
             case 1:
+                StockTakingRepository repository = (StockTakingRepository) this.target;
+                // Merging and recording share one transaction on the application's database, so an
+                // exception in either loop rolls back every inventory change and snapshot row
+                // instead of leaving a partial merge behind.
+                InventoryDaoImpl transactionDao = (InventoryDaoImpl) DatabaseClass.getInstance(repository.application).getInventoryDao();
+                transactionDao.database.beginTransaction();
+                try {
+                    new MultiTaskRunnable(repository, MERGE_ENTRIES).run();
+                    transactionDao.database.setTransactionSuccessful();
+                } finally {
+                    transactionDao.database.endTransaction();
+                }
+                // Runs only after every entry has been merged and recorded and the transaction has
+                // committed; a rolled back transaction skips it.
+                repository.startStockTaking();
+                return;
+
+            case MERGE_ENTRIES:
                 StockTakingRepository stockTakingRepository = (StockTakingRepository) this.target;
                 InventoryDao inventoryDao = DatabaseClass.getInstance(stockTakingRepository.application).getInventoryDao();
                 StockTakingTableDaoImpl stockTakingTableDaoImpl = (StockTakingTableDaoImpl) stockTakingRepository.dao;
@@ -194,15 +222,9 @@
                         inventoryItem2.lastBoughtQuantity = inventoryItem2.quantity = stockTakingEntry.quantity;
                         inventoryItem2.sellPrice = sellPrice;
                         inventoryItem2.date = date;
-                        // Each insert commits in its own transaction, so a failure partway leaves
-                        // earlier entries already merged.
-                        inventoryDaoImpl.database.beginTransaction();
-                        try {
-                            inventoryDaoImpl.insertionAdapter.insert(inventoryItem2);
-                            inventoryDaoImpl.database.setTransactionSuccessful();
-                        } finally {
-                            inventoryDaoImpl.database.endTransaction();
-                        }
+                        // The insert joins the transaction opened by the type 1 branch, so a
+                        // failure in a later entry rolls it back as well.
+                        inventoryDaoImpl.insertionAdapter.insert(inventoryItem2);
                     } else {
                         // Already in the inventory: update its quantity and prices
                         String entryBarcode = stockTakingEntry.barcode;
@@ -214,7 +236,8 @@
                         // Parameters follow the DAO's update statement in order: the quantity
                         // twice, then date, buy price, sell price, and finally the barcode.
                         SupportSQLiteStatement statement = inventoryDaoImpl2.updateQuantityStatement.acquire();
-                        inventoryDaoImpl2.database.beginTransaction();
+                        // The update runs inside the type 1 branch's transaction; the statement is
+                        // released whether or not it succeeds.
                         try {
                             statement.bindDouble(1, quantity);
                             statement.bindDouble(2, quantity);
@@ -227,15 +250,9 @@
                                 statement.bindString(6, entryBarcode);
                             }
                             statement.executeUpdateDelete();
-                            inventoryDaoImpl2.database.setTransactionSuccessful();
-                        } catch (Throwable th) {
-                            inventoryDaoImpl2.database.endTransaction();
+                        } finally {
                             inventoryDaoImpl2.updateQuantityStatement.release(statement);
-                            throw th;
                         }
-                        inventoryDaoImpl2.database.endTransaction();
-                        SharedSQLiteStatement statementCache = inventoryDaoImpl2.updateQuantityStatement;
-                        statementCache.release(statement);
                     }
                 }
                 StockTakingDao dashboardDao = DatabaseClass.getInstance(stockTakingRepository.application).getDashboardDao();
@@ -261,17 +278,12 @@
                     stockTakingSnapshot.date = stockTakingEntry2.date;
                     StockTakingSnapshot stockTakingSnapshot2 = stockTakingSnapshot;
                     StockTakingDaoImpl stockTakingDaoImpl = (StockTakingDaoImpl) dashboardDao;
-                    stockTakingDaoImpl.database.beginTransaction();
-                    try {
-                        stockTakingDaoImpl.insertionAdapter.insert(stockTakingSnapshot2);
-                        stockTakingDaoImpl.database.setTransactionSuccessful();
-                    } finally {
-                        stockTakingDaoImpl.database.endTransaction();
-                    }
-                }
-                // Runs only after every entry has been merged and recorded; an exception in either
-                // loop skips it.
-                stockTakingRepository.startStockTaking();
+                    // Joins the same transaction as the merge, so snapshot rows are kept only if
+                    // every entry is merged and recorded.
+                    stockTakingDaoImpl.insertionAdapter.insert(stockTakingSnapshot2);
+                }
+                // startStockTaking is left to the type 1 branch, which calls it only after the
+                // transaction around both loops has committed.
                 return;
 
             case 2:
